Reasons can arrive spread over several pages, but a page offers no way to be combined with the next one. Callers must join the raw lists and rebuild a page themselves. Let two pages be joined in order, leaving both unchanged.

The constructor takes the list together with seen, a bit mask that says whether the list was actually read. That suits decoding but is awkward for anyone who holds two pages and wants one. They have to pull out both lists, concatenate them, and know that bit 0 must be set. With seen 0 the constructor ignores its list argument and stores EmptyList.INSTANCE, so a wrong flag silently loses every reason.

I want the joining to live on the page itself, as an instance method called plus that takes the following page and returns a page. A second constructor taking only a list would hide the mask, but callers would still write the concatenation. Appending into the existing list is worse: the field may hold EmptyList.INSTANCE, which is read-only, and a page that somebody else holds would change under them. So I copy into a new ArrayList sized for both and pass 1 for seen. The comment on the constructor says bit 0 means the list was read, which stops being the whole truth, so it needs to mention this use too.

Take a page holding A and B and a next page holding C. Today, building a page from the joined list with seen 0 gives an empty page, while seen 1 gives A, B, C. With plus, the result is A, B, C and the caller never touches the mask. If next is empty, the same page comes back; if only the first is empty, next comes back. Two empty pages give the first one.

Duplicates stay, because dropping them would need a notion of identity for a reason that the page does not define. A test should pin down the order, a reason present in both pages appearing twice, both one-sided empty cases, and that neither input list changes after a join. Existing constructor calls behave as before, since only the comment above it differs.

@@ -8,6 +8,7 @@
  */
 package com.dranolio.shared.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +45,8 @@
       $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, reasonsFactory)};
    }
 
-   // Bit 0 of seen is set when reasons was read; otherwise it defaults to an empty list.
+   // Bit 0 of seen is set when reasons was read, or is supplied by plus; otherwise it defaults to
+   // an empty list.
    public ReasonsPage(List reasons, int seen) {
       // The list comes before seen here, unlike the other constructors in this package, so callers
       // must pass the arguments in that order.
@@ -53,6 +55,21 @@
          return;
       }
       this.reasons = reasons;
+   }
+
+   // Joins two pages: the reasons of this page come first, then those of next, duplicates kept.
+   // Neither page is changed. An empty page adds nothing, so the other one is returned as it is.
+   public final ReasonsPage plus(ReasonsPage next) {
+      if (next.reasons.isEmpty()) {
+         return this;
+      }
+      if (reasons.isEmpty()) {
+         return next;
+      }
+      List joined = new ArrayList(reasons.size() + next.reasons.size());
+      joined.addAll(reasons);
+      joined.addAll(next.reasons);
+      return new ReasonsPage(joined, 1);
    }
 
    @Override
